An element only knows the namespace prefixes declared on itself. To find what a prefix means, callers have to scan its pairs by index and then climb the parents by hand. Elements should answer a prefix lookup directly, with or without ancestor declarations.

Today `parseChildren` copies each namespace declaration made at an element's own depth into `pairs` as a `{name, value}` array through `addPair`. The only way to read them back is `getPairCount`, `getPairName` and `getPairValue` by index, on that one node. Under XML scoping rules, a prefix declared on an ancestor still applies to every descendant. A node with no declarations of its own therefore reports nothing, even though `getParent` can reach the element that does declare the prefix. Each caller that wants to resolve a prefix has to repeat that loop and that climb.

I want two lookups. `findPairValue` scans this node's own pairs, the same way `findAttributeValue` already scans attributes, and the first match wins. `lookupPairValue` walks from this node through `getParent` for as long as the container is an `HtmlNode`, and returns the nearest declaration. That gives inner elements precedence and matches how XML shadows prefixes. A detached node has a null parent, which fails the `instanceof` test, so the walk stops there. The outermost container is probably a plain `XmlContainer` without pairs, so stopping at the first non-`HtmlNode` is correct. I do not resolve prefixes eagerly in `parseChildren`. Copying every inherited declaration into every node would cost memory for each element, and `parseChildren` already copies only the local ones.

The name comparison has to be null-safe. For a default namespace declaration the pull parser reports a null prefix, so `addPair` can store a null name. `findPairValue(null)` must match that entry and must not throw. An undeclaration stores an empty value. An empty value is non-null, so it stops the walk and shadows any outer binding, which is the intended meaning. Nothing existing changes: `getPairCount` and the index accessors keep their behaviour, and the parser's use of `addPair` is untouched.

Take a root with `xmlns:a="urn:x"` and a child with no declarations. Today the child's `getPairCount()` is 0 and there is no direct way to learn what `a` means. With the new methods, `child.findPairValue("a")` is null and `child.lookupPairValue("a")` is `"urn:x"`. If the child redeclares `a` as `"urn:y"`, the lookup from the child returns `"urn:y"`. A test should cover shadowing, a null prefix, and a detached node returning null.

@@ -108,6 +108,16 @@
 
     public String getPairValue (int index) {
         return ((String[]) pairs.elementAt (index)) [1];
+    }
+
+    /*
+     * Returns the value of the first pair declared on this HtmlNode with the given name, or null.
+     * A null name matches a pair stored with a null name, such as a default namespace declaration.
+     */
+    public String findPairValue (String name) {
+        for (int i = 0; i < getPairCount (); ++i)
+            if (name == null ? getPairName (i) == null : name.equals (getPairName (i))) return getPairValue (i);
+        return null;
     }
 
     public XmlContainer getParent () {
@@ -177,4 +187,16 @@
     protected void setParent (XmlContainer parent) {
         this.parent = parent;
     }
+
+    /*
+     * Looks up a pair by name on this HtmlNode and then on each enclosing HtmlNode, so the nearest
+     * declaration wins. Returns null when no HtmlNode up the chain declares it.
+     */
+    public String lookupPairValue (String name) {
+        for (XmlContainer c = this; c instanceof HtmlNode; c = ((HtmlNode) c).getParent ()) {
+            String value = ((HtmlNode) c).findPairValue (name);
+            if (value != null) return value;
+        }
+        return null;
+    }
 }
